Removing a package task deletes its local data in the background, and the caller never learns when that has finished. A screen that re-reads its data right after a removal can still find the old entry. Let callers optionally be told once the deletes are done; existing calls must behave as before.

removeTask fills a UserTaskNonSubmit and hands the deleting to ThreadManager.execute2, so it returns before the work is finished. It is void and takes only the type and the id, which leaves a caller with no signal at all. The package task detail screen calls it in several ways, including with type 6 and with type 3; any reload it does straight afterwards would be racing the background job.

I want an optional Runnable that runs as the last step of that same background job. Making removeTask block until the deletes finish would give certainty too, but it would put storage work on whichever thread calls it, probably the main one, and defeat the use of execute2. The two-argument form stays and delegates with null, so present callers compile and get the same deletes. I leave the Runnable on the background thread and say so in its comment: an activity can hop to the main thread itself, and a caller that only needs more background work is not forced through it.

Take removeTask(6, 42L). Today the job calls ShoppingMallManager's removeTask with "42" and ends silently. With a Runnable supplied, the same call happens first and the Runnable runs after it returns. For removeTask(5, 42L) neither branch matches, so nothing is deleted, yet the Runnable still runs; otherwise a caller waiting on it would hang over a type that has nothing to remove. That makes the remark that other types "do nothing" wrong, so it has to say that they delete nothing.

If a delete throws, the Runnable is skipped, which is right because the removal did not complete. Whether ShoppingMallManager finishes its own work before returning still has to be checked, since the signal can only promise that the call returned. A test should pin down that the Runnable runs exactly once and after the deletes for types 3 and 6, that it runs for an unknown type, and that the two-argument call works without one.

@@ -109,6 +109,15 @@
      * the same type-specific field, and taskManager is not touched.
      */
     public void removeTask(final int taskType, final long poiId) {
+        this.removeTask(taskType, poiId, null);
+    }
+
+    /**
+     * Same removal, but runs onRemoved once the delete calls have returned, also for a type that
+     * has nothing to delete. It runs on the background thread that did the deletes, so the caller
+     * must post any UI work to the main thread. It is skipped if a delete throws, and may be null.
+     */
+    public void removeTask(final int taskType, final long poiId, final Runnable onRemoved) {
         final UserTaskNonSubmit nonSubmit = new UserTaskNonSubmit();
         nonSubmit.taskType = taskType;
         if (taskType == 3) {
@@ -118,7 +127,7 @@
             nonSubmit.poiIdLong = poiId;
         }
         // The deletes run through ThreadManager.execute2, so this method returns before they
-        // finish. Types other than 3 and 6 do nothing.
+        // finish. Types other than 3 and 6 delete nothing.
         ThreadManager.execute2(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +137,10 @@
                 }
                 else if (taskType == 6) {
                     ShoppingMallManager.getInstance().removeTask("" + nonSubmit.poiIdLong);
+                }
+                // Last on purpose, so the caller is only told after the deletes above.
+                if (onRemoved != null) {
+                    onRemoved.run();
                 }
             }
         });
